The 最新 list's failure check in the subscriptions-tab test only proves that a failed load-more stops spinning. It does not check what the user is left with.

The test should also pin down two things. A failed load-more or refresh of the recent list must keep the rows already shown. The next load-more must ask again for the page that failed, not skip past it. Otherwise a lost page or an emptied list would go unnoticed.

The test's failure check turns on `SERVER.fail("mcontent/getOARecentList", true)`, scrolls 最新 to the bottom and asserts that `refresh.isLoading()` first turns true and later false. That proves the spinner ends. The load-more has two likely failure modes that this check does not catch. If the fragment advances its page counter before the request and does not step it back on failure, the next load-more skips a page for good. If the failure handler resets the adapter, the rows already loaded vanish. Either would pass the current assertions. The refresh of the same list is only checked through `failedRefreshEnds` for `publishSign/recommend`, never for the recent list itself.

I keep the failing load-more and sharpen what follows it. Before failing the server I record the adapter's item count and derive the page a load-more will ask for. Pages hold ten rows, so `(shown + 9) / 10 + 1` is that page. I put this in a small helper at the bottom, beside `dotRes`. If 20 rows are shown, the next load-more asks for `pageNum=3`. With 11 rows, as the earlier `> 10` wait allows, the request would also be `pageNum=3`. The helper gives "pageNum=3" in both cases.

After the failure, the item count must still equal the recorded value. I then restore the server and load more again. The retry must raise the number of `pageNum=N` calls above what it was right after the failure, and the loading state must end. I do not assert that the failed call itself was counted, because I am not sure whether `SERVER.calls` counts failed requests. Comparing against the count taken after the failure avoids relying on that. If the fragment had skipped ahead, the retry would ask for `pageNum=4` and the wait would never be satisfied. The test then fails there, which is the signal I want.

For the refresh I reuse the existing `failedRefreshEnds` helper with the recent list's path. It is already used this way for the recommend path, so I pass it a path string in the same manner. Afterwards the list must keep the count it had before the refresh, not drop to zero.

The reset to the top and the `idle()` before the failing scroll move out of the `try` block. They must happen before I read the count, and they do not touch the server. The `finally` still restores the server even when an assertion inside fails. The later 订阅 section starts from whatever 最新 holds, and it switches tabs, refreshes and checks its own list, so the extra rows from the retry do not affect it. The lambdas capture the recorded values as effectively final locals.

@@ -94,17 +94,29 @@
         latest.scrollBy(0, 10000);
         waitUntil(() -> latest.getAdapter().getItemCount() > 10);
         assertEquals(firstPages, SERVER.calls("mcontent/getOARecentList", "pageNum=1"));
-        // a load-more or a refresh whose request fails still ends
+        // a load-more or a refresh whose request fails still ends, keeps the rows shown,
+        // and the next load-more asks for the page that failed rather than skipping it
+        latest.scrollToPosition(0);
+        idle();
+        int shown = latest.getAdapter().getItemCount();
+        String failedPage = nextRecentPage(shown);
         SERVER.fail("mcontent/getOARecentList", true);
         try {
-            latest.scrollToPosition(0);
-            idle();
             latest.scrollBy(0, 10000);
             assertTrue(refresh.isLoading());
             waitUntil(() -> !refresh.isLoading());
+            assertEquals(shown, latest.getAdapter().getItemCount());
         } finally {
             SERVER.fail("mcontent/getOARecentList", false);
         }
+        int failedPageCalls = SERVER.calls("mcontent/getOARecentList", failedPage);
+        latest.scrollToPosition(0);
+        idle();
+        latest.scrollBy(0, 10000);
+        waitUntil(() -> SERVER.calls("mcontent/getOARecentList", failedPage) > failedPageCalls && !refresh.isLoading());
+        int beforeRefresh = latest.getAdapter().getItemCount();
+        failedRefreshEnds(refresh, "mcontent/getOARecentList");
+        assertEquals(beforeRefresh, latest.getAdapter().getItemCount());
         failedRefreshEnds(refresh, "publishSign/recommend");
 
         // 订阅: only the followed account's contents, from its first page
@@ -121,6 +133,11 @@
         assertEquals(2, mine.getAdapter().getItemCount());
     }
 
+    /** The page query a load-more asks for when {@code shown} rows of ten-row pages are loaded. */
+    private static String nextRecentPage(int shown) {
+        return "pageNum=" + ((shown + 9) / 10 + 1);
+    }
+
     private static int dotRes(LinearLayout dots, int i) {
         return shadowOf(dots.getChildAt(i).findViewById(R.id.v_dot).getBackground()).getCreatedFromResId();
     }
